The reminder widget loses its interactive parts after any broadcast other than the initial update. Once a refresh, data-fetched, login-prompt or invalid-session broadcast redraws the widget, the refresh button no longer responds, the title text falls back to the layout default, tapping the title no longer opens the app, and the reminder list loses its data source and row taps. The widget should keep working as it does right after placement, whichever broadcast last redrew it. Without that, a single refresh can leave users with a widget that can no longer be refreshed or opened.

onUpdate builds a complete RemoteViews for each widget. It sets the title text from the title format string, sets a title click that opens the app's launch activity, and sets the refresh button's click broadcast. It also binds the list to WidgetService through setRemoteAdapter, installs the ReminderRowActivity template for row clicks and sets the empty view. Only then does it call updateAppWidget.

The branches in onReceive work differently. The update/data-fetched/push-error branch, the refresh branch, the not-logged-in branch and the invalid-session branch each start from a bare new RemoteViews on the reminder_widget layout. They set a few visibilities and texts and then, on most paths, call updateAppWidget once for the single id and once for all ids.

updateAppWidget does not merge. AppWidgetManager keeps the RemoteViews it is given as the full representation of the widget, and only partiallyUpdateAppWidget merges onto what is stored. So each of these branches throws away everything onUpdate set up. After one refresh, the stored views hold no click on refresh_button, no title text and no adapter or template on reminder_list. The not-logged-in and invalid-session branches do put a launch click on widget_title and empty_view, but they still drop the rest.

Take a signed-in user with a network connection and PushService running who taps refresh. Today the refresh branch stores views in which refresh_button is GONE and refresh_progress is VISIBLE, and nothing else is set. The fetch service then sends ACTION_DATA_FETCHED. That branch stores views with refresh_button VISIBLE, the last_updated stamp, and either the no_reminders text or the list made visible. The list has no remote adapter, and the refresh button is visible but has no PendingIntent, so tapping it does nothing. Under the new code both stored views start from the fully bound layout. The same tap sequence ends with a working refresh button, the formatted title, a title that opens the app, and a list backed by WidgetService whose rows open ReminderRowActivity.

A second case is the hourly update with the last_logged_in flag unset, so getBoolean returns its default of true. ACTION_APPWIDGET_UPDATE first runs onReceive's update branch. That branch sends ACTION_NOT_LOGGEDIN, which today stores a login prompt with no refresh click. Once the user signs in, they have to find some other way to bring the widget back. With the base views, the prompt keeps the refresh button bound, so a tap after signing in goes through the refresh branch and fetches.

The fix is to move the layout construction out of onUpdate into one private static builder. It creates the RemoteViews and applies the title text, the title click, the refresh click, the remote adapter, the row template and the empty view. onUpdate calls it in place of its inline code, and each of the four onReceive branches starts from it instead of a bare new RemoteViews. Everything the branches set afterwards still overrides the base. For example, the not-logged-in and invalid-session branches set widget_title's click to the cached launchPendingIntent, which opens the same launch activity, and they set empty_view's text and click as before. The helper can be static because it only uses createActionPendingIntent, which is already static, plus the context.

I considered switching the onReceive branches to partiallyUpdateAppWidget, which would keep the bindings from onUpdate. Two problems rule it out. First, the stored state could then come from any mix of earlier broadcasts, for example a login prompt left over after a data fetch, because nothing resets the fields a branch does not touch. Second, if the provider process restarts, the bindings would be only as good as the last full update. Copying the bindings into each branch by hand would repeat about fifteen lines four more times, which is how the title click already ended up inconsistent between branches. A single builder keeps every full update complete by construction.

A few edge cases. The push-service-error path also goes through the update branch, so it now stores bound views before starting the launch activity. The update branch's first updateAppWidget targets whatever id the intent carries, or 0 when there is none, and that stays as it is. Installing the adapter in the login and invalid-session branches does no harm: those branches set reminder_list GONE and notify the collection beforehand, as they do today. Building the row template on every broadcast reuses one PendingIntent, because TaskStackBuilder is asked with request code 0 and FLAG_UPDATE_CURRENT. The same holds for the refresh broadcast through createActionPendingIntent. Repeated builds therefore do not pile up PendingIntents. onUpdate's loop still skips only the fetch and the alarm while workInProgress is set, and it still rebuilds the layout for every widget. The comment that announced the inline layout code goes away with that code, and the new helper carries its own comment explaining why every full update starts from it.

Nothing public changes. sendActionBroadcast, hasWidgetInstances and the action and extra constants keep their names and values. Outside callers use those to send refresh broadcasts and to put row extras into fill-in intents, so they are unaffected.

A test should check the stored views after each custom action. After ACTION_DATA_FETCHED, ACTION_REMINDER_REFRESH, ACTION_NOT_LOGGEDIN and ACTION_INVALID_SESSION, the RemoteViews handed to updateAppWidget should still have a click PendingIntent on refresh_button carrying ACTION_REMINDER_REFRESH. They should also have a remote adapter on reminder_list pointing at WidgetService and the formatted title text. A second check: with last_logged_in true, a refresh broadcast still shows the login_prompt text in empty_view with the list hidden, exactly as today.

@@ -127,46 +127,50 @@
 				alarmManager.setRepeating(AlarmManager.RTC, calendar.getTime().getTime(), 3600000L, fetchPendingIntent);
 			}
 
-			// Get the layout for the App Widget and attach an on-click listener
-			// to the button
-			RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.reminder_widget);
-			// The title is the title format string filled with the app name.
-			views.setTextViewText(ViewIds2.widget_title, String.format(context.getString(StringIds.widget_title_format), context.getString(StringIds.app_name)));
-
-			//on header click launch app processing
-			PackageManager  pm  = context.getPackageManager();
-			PendingIntent startAppIntent = PendingIntent.getActivity(context, 0,  pm.getLaunchIntentForPackage(context.getPackageName()), 0);
-			// Tapping the title opens the app's launch activity.
-			views.setOnClickPendingIntent(ViewIds2.widget_title, startAppIntent);
-
-			//set refresh button
-			views.setOnClickPendingIntent(ViewIds2.refresh_button, createActionPendingIntent(context, ACTION_REMINDER_REFRESH));
-
-			// Bind the remote adapter
-			Intent adapterIntent = new Intent(context, WidgetService.class);
-			// WidgetService supplies the list rows by building a ReminderRemoteViewsFactory, which
-			// copies scheduledReminders.
-			views.setRemoteAdapter(ViewIds2.reminder_list, adapterIntent);
-			
-			// Row clicks open ReminderRowActivity; the empty view is shown when the collection has no items
-			Intent attendingIntent = new Intent(context, ReminderRowActivity.class);
-	   	
-			// TaskStackBuilder adds any parent stack declared for ReminderRowActivity;
-			// FLAG_UPDATE_CURRENT keeps a single template PendingIntent whose extras are
-			// refreshed.
-			PendingIntent viewPendingIntent = TaskStackBuilder.create(context)
-		            .addNextIntentWithParentStack(attendingIntent)
-		            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Each row's fill-in intent is merged into this template, so ReminderRowActivity
-			// receives that row's reminder extras.
-			views.setPendingIntentTemplate(ViewIds2.reminder_list, viewPendingIntent);
-		    views.setEmptyView(ViewIds2.reminder_list, ViewIds2.empty_view);
+			RemoteViews views = buildBaseViews(context);
 			
 			// Tell the AppWidgetManager to perform an update on the current app widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 
 		}
 
+	}
+
+	/**
+	 * Builds the widget layout with the title, the click handlers and the list binding.
+	 * updateAppWidget replaces the stored views as a whole, so every full update starts from
+	 * these views and only changes visibility and text on top of them.
+	 */
+	private static RemoteViews buildBaseViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.reminder_widget);
+		// The title is the title format string filled with the app name.
+		views.setTextViewText(ViewIds2.widget_title, String.format(context.getString(StringIds.widget_title_format), context.getString(StringIds.app_name)));
+
+		//on header click launch app processing
+		PackageManager  pm  = context.getPackageManager();
+		PendingIntent startAppIntent = PendingIntent.getActivity(context, 0,  pm.getLaunchIntentForPackage(context.getPackageName()), 0);
+		// Tapping the title opens the app's launch activity.
+		views.setOnClickPendingIntent(ViewIds2.widget_title, startAppIntent);
+
+		//set refresh button
+		views.setOnClickPendingIntent(ViewIds2.refresh_button, createActionPendingIntent(context, ACTION_REMINDER_REFRESH));
+
+		// Bind the remote adapter; WidgetService supplies the list rows by building a
+		// ReminderRemoteViewsFactory, which copies scheduledReminders.
+		Intent adapterIntent = new Intent(context, WidgetService.class);
+		views.setRemoteAdapter(ViewIds2.reminder_list, adapterIntent);
+
+		// Row clicks open ReminderRowActivity; TaskStackBuilder adds any parent stack declared for
+		// it, and FLAG_UPDATE_CURRENT keeps a single template PendingIntent whose extras are
+		// refreshed. Each row's fill-in intent is merged into this template.
+		Intent attendingIntent = new Intent(context, ReminderRowActivity.class);
+		PendingIntent viewPendingIntent = TaskStackBuilder.create(context)
+				.addNextIntentWithParentStack(attendingIntent)
+				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setPendingIntentTemplate(ViewIds2.reminder_list, viewPendingIntent);
+		// The empty view is shown when the collection has no items.
+		views.setEmptyView(ViewIds2.reminder_list, ViewIds2.empty_view);
+		return views;
 	}
 
 	/**
@@ -232,7 +236,7 @@
           action.equals(ACTION_DATA_FETCHED) || action.equals(ACTION_PUSH_SERVICE_ERROR_OPEN_APP)) {
 		  
 		  AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		  RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.reminder_widget);
+		  RemoteViews views = buildBaseViews(context);
 		  // Any of these broadcasts ends a refresh in progress: the button comes back and the
 		  // progress indicator is hidden.
 		  views.setViewVisibility(ViewIds2.refresh_button, View.VISIBLE);
@@ -309,7 +313,7 @@
 			boolean signedOut = appsharedpref.getBoolean("last_logged_in", true);
 			
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.reminder_widget);
+			RemoteViews views = buildBaseViews(context);
 			
 			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), WidgetProvider.class.getName());
 			
@@ -385,7 +389,7 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		
-		RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.reminder_widget);
+		RemoteViews views = buildBaseViews(context);
 		// Resets the refresh controls and hides the last-updated stamp, because no current data is
 		// shown.
 		views.setViewVisibility(ViewIds2.refresh_button, View.VISIBLE);
@@ -422,7 +426,7 @@
 		  AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		  int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 			
-		  RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.reminder_widget);
+		  RemoteViews views = buildBaseViews(context);
 		  views.setViewVisibility(ViewIds2.refresh_button, View.VISIBLE);
 		  // The views are laid out as in the login prompt, but this branch leaves notifications in
 		  // place.
